On the aggregate search form, text typed into a search field counts for nothing unless the radio button on that row is also selected: no search criteria result, and the redisplayed form marks no row. When no button is selected and exactly one search field is filled in, that row should be searched and shown as selected. An explicit selection must keep working as it does now.

Both halves of the form take the selected type only from the INCLUDE request parameter. In display it becomes the set that isChecked consults, and in getCheckedAttributes it becomes parms, whose null case leaves the returned list empty. A user who types a value and submits without touching a radio button sends no INCLUDE value, so the typed text never reaches an AggregateSearchParameters object. The existing comment says null means a first call, but this submit gives null as well, and the two cases are treated alike.

The simplest alternative is to preselect the first type on a fresh form. I don't want that: a user who fills the number field and ignores the buttons would then search the string type, which is worse than no search. The filled field is a better signal of intent, because it names the type directly. I apply it only when INCLUDE is absent, so a selected button always wins, even if its own field is empty and the other one has text. If both fields are filled there is no sound way to choose, since the form offers one choice between rows, so that case keeps returning null and behaves as it does today.

The rule has to live in one place, because display and getCheckedAttributes must agree; otherwise the search could run for a row that the redisplayed form leaves unmarked. A private static helper taking the request and the form name suits both, as getCheckedAttributes is static. It also needs the types the form offers. Display currently builds that list locally from STRING_ENUM and NUMBER_ENUM, so I move it to a constant that both the row loop and the helper use, in the same order.

Take form name "f", and write S and N for the db values of the two types. With f_S_searchString set to "bolt", f_N_searchString empty and no INCLUDE, parms is null today and the result is an empty list. Afterwards the helper returns an array holding S, the normal loop builds one entry with "bolt" and no attribute names, and display marks the S row. With "bolt" and "12" both filled, the helper returns null and the list is still empty. With INCLUDE set to N and only "bolt" typed, N is returned untouched.

Whitespace alone does not count as filled, so I trim for the test only; the string handed to the search is still the raw parameter. An inferred type takes the same path as a selected one, including the predicate lookup, whose parameter is probably sent with every submit and should be checked on the real form. Callers of getCheckedAttributes will notice a non-empty list where they used to get an empty one, so its Javadoc should say so. Tests should pin one filled field, both filled, blanks only, and an explicit selection that disagrees with the filled field, checking the marked row as well as the returned list.

@@ -89,20 +89,14 @@
 
 		//get the values of the selected radio buttons...
 		//note if this a new call i dont think this will be set and the return should be null
-		String[] str = request.getParameterValues(INCLUDE);		
+		String[] str = getIncludedTypes(request, formName);
 		Set set;
 		if (str!=null)
 		 set = new HashSet(Arrays.asList(str));
 		else
 		 set = new HashSet();	
 
-	
-		List types = new ArrayList();
-		
-		types.add(BasicTypeEnum.STRING_ENUM);
-		types.add(BasicTypeEnum.NUMBER_ENUM);
-
-		for (Iterator i1 = types.iterator(); i1.hasNext();) {
+		for (Iterator i1 = SEARCH_TYPES.iterator(); i1.hasNext();) {
 			// Restart at column zero so that each row fills cells 0 to 3.
 			i = 0;
 			BasicTypeEnum aBasicType = (BasicTypeEnum) i1.next();
@@ -137,7 +131,7 @@
 			// bare type name, and getCheckedAttributes then finds no attribute names after it.
 			temp.append(aBasicType.db);
 			temp.append("'");
-			// Re-marks the radio chosen on the previous submit.
+			// Re-marks the radio chosen on the previous submit, or the one implied by the filled field.
 			temp.append(isChecked(set, aBasicType.db) ? " checked" : "");
 			temp.append(">");
 			row[i++] = temp.toString();		
@@ -147,8 +141,33 @@
 		}
 	}
 	
+	/**  the types offered by the form, in display order */
+	private final static List SEARCH_TYPES =
+		Arrays.asList(new BasicTypeEnum[] {BasicTypeEnum.STRING_ENUM, BasicTypeEnum.NUMBER_ENUM});
+
+	/**
+	 * Returns the submitted include values. If there are none, the type of the only filled
+	 * search field is returned instead, or null when no field or more than one is filled.
+	 */
+	private static String[] getIncludedTypes(ServletRequest request, String formName) {
+		String[] included = request.getParameterValues(INCLUDE);
+		if (included != null)
+			return included;
+
+		List filled = new ArrayList();
+		for (Iterator i = SEARCH_TYPES.iterator(); i.hasNext();) {
+			BasicTypeEnum aType = (BasicTypeEnum) i.next();
+			String searchString = request.getParameter(formName+"_"+aType.db+"_"+SEARCH_STRING);
+			if (searchString != null && searchString.trim().length() > 0)
+				filled.add(aType.db);
+		}
+		//several filled fields do not tell which type is meant
+		return filled.size() == 1 ? new String[] {(String) filled.get(0)} : null;
+	}
+
 	/**
 	 * Builds the aggregate search parameters for each included type found in the request.
+	 * If no type was selected, the type of the only filled search field is used.
 	 * @param request ServletRequest
 	 * @param formName String
 	 * @param catalog ICatalog
@@ -156,11 +175,11 @@
 	 * @throws AustinException
 	 */
 	public  static List getCheckedAttributes(ServletRequest request, String formName, ICatalog catalog) throws AustinException {
-		// Stays empty when no include parameter was sent.
+		// Stays empty when no type was selected and the search fields do not imply one.
 		List rv = new LinkedList();
 		
-		String[] parms = request.getParameterValues(INCLUDE);
-		//this will be null iff this is calling the first time
+		String[] parms = getIncludedTypes(request, formName);
+		//this will be null on the first call, or if the submit does not tell the type
 		if (parms!=null)	{
 			for (	int i = 0; i < parms.length; ++i) {
 				//parms[i] is a comma separated list:
